In the home view model, the two server requests, one for the ad-free time after a reward video and one for the books suggested on leaving a book, each bury their handling of the answer in the middle of the call. A reader has to dig through nested boilerplate to see what is asked and what happens next, and the suggestion path checks for home in two layers. Make each request readable at a glance, with its answer handling kept separately and flat. Behaviour must stay exactly as it is, and home must need no changes.

Both handleRewardVideoType and showExitRecommend do two jobs in one body. They send a request through BookApi, and they spell out, in an anonymous SimpleSubscriber passed to subscribe, what happens when the answer arrives. The second job takes up most of the lines, so the request itself, which is what the function name promises, is a single line with a long tail. The two tails have the same shape: an onSuccess override, a blank line and a getClassType override naming the response class.

In showExitRecommend the nesting also makes the control flow harder to follow. The return after the readCommendShowCountKey check leaves the function, while the returns inside onSuccess leave only the callback, much later. They look alike and sit a few lines apart. On top of that, the callback mixes two early returns with a trailing if on books.isNotEmpty(), although all three conditions mean the same thing: there is nothing to show, or nowhere to show it.

The cleanest split I see is to give each answer its own named subscriber class at the bottom of HomeVM, and let the two functions simply send the request and hand over the subscriber. FreeTimeSubscriber needs only the kind of video, because that goes into RewardVideoEvent, so it can be a plain nested class with one constructor parameter. ExitRecommendSubscriber needs the current home, so it has to be an inner class. That difference also documents which answer depends on the view model's state.

The tempting alternative is one generic helper that builds a SimpleSubscriber from a lambda and a response class, which would fold the two getClassType overrides into one. I decide against it. It would rest on whatever type bounds SimpleSubscriber puts on its parameter, which I would have to check first, and for two callers it saves little while adding an abstraction to learn. Another option is to keep the anonymous objects and move only the onSuccess bodies into private functions, but then the boilerplate stays exactly where it gets in the way.

The home reference has a redundant layer too. It is a nullable WeakReference starting as null, so reading it means home?.get(), with one null for "never set" and another for "already collected". Both lead to the same return. Starting with an empty WeakReference<HomeAt>(null) leaves a single case, and onHomeCreate can go on assigning WeakReference(homeAt) as it does now. The reference stays weak, so nothing keeps home alive longer than before.

Take a reward video of type 0 whose answer carries a result. Today the callback passes free_expire to setAdFreeEndTime, then calls InitializeService.fetch(), then posts RewardVideoEvent(true, 0). The named subscriber receives 0 as videoType and does the same three things in the same order. If result is null, the end time is left alone but the fetch and the event still happen, both now and afterwards. That detail is easy to lose when tidying, so I keep the let around the first call only and do not turn it into an early return.

For the suggestions, take an answer with an empty list while home is alive. Today books is non-null, homeAt is found, and then the if skips the dialog. With takeIf on isNotEmpty, the empty list turns into null and the callback returns before it looks at home. No dialog appears in either case. With two books and a live home, both forms call showHomeReadCommendDialog with a mutable copy of those two books. With two books and a home that has been collected, both return silently. Asking about the list before home changes the order of two checks that only read, so nobody can notice it.

For callers nothing moves. HomeAt is declared with HomeVM as its view model type, and handleRewardVideoType and showExitRecommend keep their names, parameters and lack of a result. The new classes are private, so they add nothing to what other code can reach. The category lookup in the shelf list, with its fallback to 0, remains next to the request that uses it, since it belongs to the asking and not to the answer.

A test worth having would pin down the cases above: the fetch and the event after a null free-time result, the video type carried unchanged into the event, and no dialog for a null list, an empty list or a missing home. The calls go through singletons and static helpers, so such a test probably needs some mocking. The rest can be confirmed by compiling and reading the two callbacks side by side.

@@ -29,7 +29,7 @@
 class HomeVM(application: Application) : BaseViewModel<BaseModel>(application) {
     /** When back was last pressed, for the press-twice exit. */
     var lastBackTime = 0L
-    private var home: WeakReference<HomeAt>? = null
+    private var home = WeakReference<HomeAt>(null)
 
     fun onHomeCreate(homeAt: HomeAt) {
         home = WeakReference(homeAt)
@@ -46,35 +46,41 @@
 
     /** A reward video of the given kind was watched: the server grants its ad-free time. */
     fun handleRewardVideoType(type: Int) {
-        BookApi.getInstance().postVideoFreeTime(type).subscribe(object : SimpleSubscriber<FreeTimeResp>() {
-            override fun onSuccess(t: FreeTimeResp) {
-                t.result?.let { XsApp.getInstance().setAdFreeEndTime(it.free_expire) }
-                // The server's ad config drops its ads while the ad-free time runs.
-                InitializeService.fetch()
-                EventBus.getDefault().post(RewardVideoEvent(true, type))
-            }
-
-            override fun getClassType() = FreeTimeResp::class.java
-        })
+        BookApi.getInstance().postVideoFreeTime(type).subscribe(FreeTimeSubscriber(type))
     }
 
     /** Books like the one just left, offered once. */
     fun showExitRecommend(bookId: Int) {
         if (SPUtils.getInstance().getBoolean(AppPrefKeys.readCommendShowCountKey)) return
         val categoryId = XsApp.getInstance().shelfList.firstOrNull { it.book_id == bookId }?.category_id ?: 0
-        BookApi.getInstance().getMultiBooks(bookId, categoryId).subscribe(object : SimpleSubscriber<MultiBooksResp>() {
-            override fun onSuccess(t: MultiBooksResp) {
-                val books = t.result ?: return
-                val homeAt = home?.get() ?: return
-                if (books.isNotEmpty()) DialogUtils.showHomeReadCommendDialog(homeAt, books.toMutableList())
-            }
-
-            override fun getClassType() = MultiBooksResp::class.java
-        })
+        BookApi.getInstance().getMultiBooks(bookId, categoryId).subscribe(ExitRecommendSubscriber())
     }
 
     /** A book the user asked for was found: its page opens. */
     fun findBook(homeAt: HomeAt, bookId: Int) {
         DetailAt.start(homeAt, bookId, LogUpUtils.LOG_PUSH)
     }
+
+    /** Takes the ad-free time granted for a video of the given kind and tells the app of it. */
+    private class FreeTimeSubscriber(private val videoType: Int) : SimpleSubscriber<FreeTimeResp>() {
+        override fun onSuccess(t: FreeTimeResp) {
+            t.result?.let { XsApp.getInstance().setAdFreeEndTime(it.free_expire) }
+            // The server's ad config drops its ads while the ad-free time runs.
+            InitializeService.fetch()
+            EventBus.getDefault().post(RewardVideoEvent(true, videoType))
+        }
+
+        override fun getClassType() = FreeTimeResp::class.java
+    }
+
+    /** Offers the recommended books on home, if there are any and home is still there. */
+    private inner class ExitRecommendSubscriber : SimpleSubscriber<MultiBooksResp>() {
+        override fun onSuccess(t: MultiBooksResp) {
+            val books = t.result?.takeIf { it.isNotEmpty() } ?: return
+            val homeAt = home.get() ?: return
+            DialogUtils.showHomeReadCommendDialog(homeAt, books.toMutableList())
+        }
+
+        override fun getClassType() = MultiBooksResp::class.java
+    }
 }
